The visitor details screen handles an incomplete invitation badly. If the scanned invitation has no visitor sex, the screen crashes as it opens. If it has no community name, the place line reads "邀请至:null". Any other missing or blank value wipes its field to an empty line. When the extra is missing altogether, or the sex code is unknown, the screen already keeps the layout's text.

Every gap in the invitation should be handled that way: leave that field as laid out and show everything else normally. A complete invitation must display exactly as it does today.

Today initView checks only that the "visitorBean" extra exists. It then casts whatever getSerializableExtra returns to VisitorCodeBean and copies each getter straight into its TextView. The file already has a policy for absent data, stated in two comments. With no extra, every field keeps its layout text. With an unrecognised sex code, the switch falls into default and the gender field is left as laid out. The trouble is that this policy stops at those two cases. A bean that is present but only partly filled is treated quite differently.

Three concrete failures follow from the present lines. First, `switch (visitorBean.getVisitorSex())` is a switch on a String, and Java throws a NullPointerException when the switched string is null. A bean without a sex value therefore brings the activity down inside initView. Second, the place line is built as "邀请至:" plus getPrecinctName(). String concatenation turns null into the four letters "null", so the user sees "邀请至:null". Third, name, expiry time, inviter name and inviter phone go through setText directly. A null there blanks the field, and an empty or whitespace-only value does much the same. Either way the layout placeholder disappears, although the file's own comments say missing data should leave it alone.

Two examples make this concrete. Take a bean with visitorName "张三", precinctName null, visitorSex "1" and the rest filled. The current code shows "张三", then "邀请至:null", then "男". Under the new lines the name and "男" stay the same, and the place field keeps whatever the layout declares. Now take a bean with visitorSex null and everything else filled. Today the other fields are set, then the switch throws and the screen never appears. Under the new lines all the other fields show their values and the gender field stays as laid out.

I want one rule to run through the whole screen. A field takes the bean's value only when that value is non-blank. Otherwise it keeps the layout text, and a missing or unusable bean counts the same as a missing extra. This is not a new behaviour. It extends the one the file already follows for the missing extra and for unknown sex codes to the cases that slipped through.

For the plain fields I'll add a small showText helper. It calls setText only when the value has text, and a static hasText decides that. hasText treats null, empty and whitespace-only as absent. I'm typing both on CharSequence rather than String. setText takes a CharSequence anyway, and the getters probably return String, which fits. If one of them returned some other CharSequence, the helper would still compile.

The place line can't go through showText because of its prefix. The precinct check stays inline: hasText on getPrecinctName(), and only then the same "邀请至:" concatenation as now. The prefix and the text shown for a present value don't change.

For gender I'm replacing the switch with a showGender method built on "0".equals(sex) and "1".equals(sex). That comparison is null-safe by construction, so the crash goes away without a separate null branch. It keeps exactly the mapping the old comment describes: "0" is 女, "1" is 男, and anything else, now including null, leaves the field alone. I'm not trimming or otherwise normalising the sex code. Nothing in these lines shows that codes come with padding, and reading " 1" as male would be a new behaviour rather than a fix. The old comment moves onto showGender and is corrected to say that a missing value also leaves the field as laid out.

Reading the bean is the last gap. hasExtra only shows that a key is present. The value could still be null, or something that isn't a VisitorCodeBean, and the blind cast or the first getter call on the result would then throw. A readVisitorBean helper returns the bean only when the extra holds a VisitorCodeBean, using an instanceof check on the Serializable from getSerializableExtra, and returns null otherwise. initView then has a single "is there a usable bean" condition. That condition matches the existing "without the extra" path, so those odd extras get the same placeholder treatment. This needs an import of java.io.Serializable, since the file doesn't import it yet.

The header comment at the top of the file also needs updating. It currently says every value comes from the bean and says nothing about gaps. It should state that a null or blank value leaves its field as laid out, the same as a missing extra. The inline comment before the bean block becomes the short statement of the rule.

I'm leaving the title bar setup, the duplicate listener wiring on imgbtn_left and processingLogic untouched. They are unrelated to how invitation values are shown, and their existing comment is still accurate. CaptureActivity builds the intent that opens this screen, and the scan test follows that path into the activity. A well-formed bean gives exactly the same text as before, because each present value goes through the same setText call with the same argument. The visitor name, expiry time, inviter name and phone are passed unchanged, not trimmed. Trimming is used only to decide whether a value counts as present.

A test should pin down a few cases. A complete bean with sex "0" must still give "女" and the "邀请至:" line with the community name. A bean with a null sex must open without an exception and leave the gender field at its layout text. A null precinct must never produce a place line containing "null". A blank inviter phone, such as "   ", must leave the phone field at its layout text rather than clearing it. An intent with the key present but a null value must behave like one without the key.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one visitor invitation, read only. Every value comes from the serialized
- * VisitorCodeBean passed as the "visitorBean" extra, and nothing is fetched. The title bar is
- * restyled white with its right button hidden, and the left button only closes the screen.
+ * VisitorCodeBean passed as the "visitorBean" extra, and nothing is fetched. A value the bean leaves
+ * null or blank is not shown: its field keeps the text from the layout, as every field does when the
+ * extra is missing or unusable. The title bar is restyled white with its right button hidden, and the
+ * left button only closes the screen.
  */
 package com.brasatia.community.activity.home;
 
@@ -14,6 +16,8 @@
 import com.brasatia.community.R;
 import com.brasatia.community.base.BaseActivity;
 import com.brasatia.community.bean.VisitorCodeBean;
+
+import java.io.Serializable;
 
 /**
  * 类描述：访客信息
@@ -70,26 +74,19 @@
         tv_send_visitor_tel = (TextView) findViewById(R.id.tv_send_visitor_tel);
 
 
-        // Without the extra, every field keeps its layout text.
-        if (getIntent().hasExtra("visitorBean")) {
-            VisitorCodeBean visitorBean = (VisitorCodeBean) getIntent().getSerializableExtra("visitorBean");
-            tv_visit_name.setText(visitorBean.getVisitorName());
-            tv_visit_place.setText("邀请至:"+visitorBean.getPrecinctName());
-            tv_visit_time.setText(visitorBean.getExpiryTime());
-            tv_send_visitor_name.setText(visitorBean.getInviterName());
-            tv_send_visitor_tel.setText(visitorBean.getInviterPhone());
-            // Sex code "0" shows female and "1" shows male, the same codes VistorAddAty sends. Any
-            // other value leaves the field as laid out.
-            switch (visitorBean.getVisitorSex()){
-                case "0":
-                    tv_visitor_gender.setText("女");
-                    break;
-                case "1":
-                    tv_visitor_gender.setText("男");
-                    break;
-                default:
-                    break;
+        // Without a usable bean, every field keeps its layout text. With one, each field takes its
+        // value only when the bean holds a non-blank value for it, so a gap in the invitation never
+        // shows up as an empty line, a literal "null" or a crash.
+        VisitorCodeBean visitorBean = readVisitorBean();
+        if (visitorBean != null) {
+            showText(tv_visit_name, visitorBean.getVisitorName());
+            if (hasText(visitorBean.getPrecinctName())) {
+                tv_visit_place.setText("邀请至:"+visitorBean.getPrecinctName());
             }
+            showText(tv_visit_time, visitorBean.getExpiryTime());
+            showText(tv_send_visitor_name, visitorBean.getInviterName());
+            showText(tv_send_visitor_tel, visitorBean.getInviterPhone());
+            showGender(visitorBean.getVisitorSex());
         }
 
         // mButtonBack is the same view as m_imgbtnLeft. A new click listener replaces the earlier
@@ -115,4 +112,44 @@
         });
 
     }
+
+    /**
+     * Returns the bean passed as the "visitorBean" extra, or null when the extra is missing or does
+     * not hold a VisitorCodeBean.
+     */
+    private VisitorCodeBean readVisitorBean() {
+        if (!getIntent().hasExtra("visitorBean")) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra("visitorBean");
+        if (extra instanceof VisitorCodeBean) {
+            return (VisitorCodeBean) extra;
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the value unchanged when it has text; otherwise the field keeps its layout text.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sex code "0" shows female and "1" shows male, the same codes VistorAddAty sends. A missing or
+     * any other value leaves the field as laid out.
+     */
+    private void showGender(String sex) {
+        if ("0".equals(sex)) {
+            tv_visitor_gender.setText("女");
+        } else if ("1".equals(sex)) {
+            tv_visitor_gender.setText("男");
+        }
+    }
 }
